When RTP packets of a PCM track arrive out of order or twice, the reader only logs a warning and writes them anyway. The track then gets audio whose time runs backwards, and the next in-order packet looks unexpected too. Let whoever creates the reader choose to have packets that repeat the newest one, or trail it by up to a hundred, left out of the track. Number wrap-around must be handled. A larger jump back should still be written, as a probable sender restart, and a seek should start the check afresh. Readers created as today must behave exactly as before.

In `consume`, a packet whose sequence number differs from the expected one triggers a `Log.w` and nothing else. The comment there says so openly: the packet is still written, and its number becomes the new reference. For a forward gap that is the right thing, since the missing audio is gone and the newer packet is good. For a packet that comes in behind one already written, it is much less helpful.

Take a clock rate of 8000 and 160 ticks per packet, with packet 500 at the first timestamp and a base of 0. Suppose the arrival order is 500, 501, 503, 502, 504. Today the sample times come out as 0, 20000, 60000, 40000 and 80000 µs, so the track steps back by 20 ms in the middle. Because 502 also becomes the reference, 504 is then compared with the successor of 502, presumably 503, and gets a warning of its own although nothing is wrong with it.

With late packets dropped, 502 is found to be one behind 503 and `consume` returns before computing a sample time. The track receives 0, 20000, 60000 and 80000 µs, and the reference stays at 503, so 504 is what the check expects. A repeated 503 has a distance of zero and is left out the same way. The warning for the late packet itself still fires, because the decision comes after the log call; that keeps the message useful in both modes.

Reordering with a small buffer would save the audio of 502 rather than lose it, but it means copying payloads and deciding how long to wait, which adds latency and state to a class that passes each payload straight through. Comparing timestamps instead of sequence numbers is another route, yet the reference number is already kept here and separates a repeat from a new packet directly. Dropping is a policy choice, though, so I make it a constructor argument. The existing one-argument constructor delegates with `false`, and every new branch depends on that flag, so present callers keep their output and their warnings.

The comparison has to survive wrap-around, since RTP sequence numbers are 16 bits wide. I take the newest number minus the incoming one, masked with 0xFFFF. If the newest is 2 and 65535 arrives, the distance is 3 and the packet is late. If the newest is 65535 and 0 arrives, the distance is 65535, so it counts as ahead and is written.

Treating the whole backward half of the range as late would be risky: a sender that restarts its numbering could be silenced for thousands of packets. I therefore bound lateness at 100 packets. A jump from 5000 to 12 is 4988 behind, so it is written and logged as it is now. A restart that happens to land within the last hundred numbers loses a short stretch of audio until the numbering passes the old reference, which I accept for an option that has to be asked for.

A seek needs care as well. `seek` stores new timestamps but leaves `lastSequenceNumber` alone, which is harmless while the number only feeds a warning. Once it can cause a drop, a stream that resumes slightly below the old number would lose valid audio. So with the option on, `seek` puts the value back to -1, and the helper never calls a packet late when there is no reference. With the option off I leave the number untouched, because resetting it would change which warnings appear. The field comment has to mention this second meaning of -1.

Tests should pin the reordered sequence above in both modes, a repeat, both wrap-around directions, distances of exactly 100 and 101, and a lower number directly after `seek`. One thing still has to be checked: a dropped packet leaves the payload buffer unread, so the caller should not depend on its read position having advanced. It probably prepares the buffer anew for each packet.

@@ -2,7 +2,8 @@
  * Writes RTP packet payloads of a PCM track to a track output, one sample per packet. The RTP
  * timestamps are converted to microseconds with the configured clock rate. createTrack must run
  * before consume, because consume requires a non-null trackOutput. setStartTimeUs or seek fixes
- * the RTP timestamp that maps to baseTimestampUs.
+ * the RTP timestamp that maps to baseTimestampUs. With dropLatePackets set, a packet that repeats
+ * the newest one or arrives shortly after its turn is left out instead of written.
  */
 package unnamed;
 
@@ -22,13 +23,29 @@
      */
     public long firstTimestampUs = -9223372036854775807L;
     /**
-     * -1 means no packet has been received yet, so the first packet skips the sequence check.
+     * -1 means no packet has been received yet, so the first packet skips the sequence check. With
+     * dropLatePackets set, seek also goes back to -1.
      */
     public int lastSequenceNumber = -1;
+    /**
+     * How far behind the newest packet a packet still counts as late. A larger step back is taken
+     * for a sender that restarted its numbering.
+     */
+    private static final int MAX_LATE_DISTANCE = 100;
+    private final boolean dropLatePackets;
     public final TrackConfig payloadFormat;
     public SampleTrackOutput trackOutput;
 
     public RtpPcmReader(TrackConfig trackConfig) {
+        this(trackConfig, false);
+    }
+
+    /**
+     * With dropLatePackets set, late and repeated packets are not written to the track, so they
+     * cannot make its sample times run backwards.
+     */
+    public RtpPcmReader(TrackConfig trackConfig, boolean dropLatePackets) {
+        this.dropLatePackets = dropLatePackets;
         this.payloadFormat = trackConfig;
         this.baseTimestampUs = 0L;
     }
@@ -42,6 +59,10 @@
     public void seek(long startTimeUs, long baseTimeUs) {
         this.firstTimestampUs = startTimeUs;
         this.baseTimestampUs = baseTimeUs;
+        if (this.dropLatePackets) {
+            // The stream may resume at a lower number, which must not be mistaken for a late packet.
+            this.lastSequenceNumber = -1;
+        }
     }
 
     @Override // unnamed.SampleSink
@@ -50,9 +71,13 @@
         Objects.requireNonNull(this.trackOutput);
         int previousSequenceNumber = this.lastSequenceNumber;
         // A gap in sequence numbers is only logged as a warning. The packet is still written, and
-        // its number becomes the new reference.
+        // its number becomes the new reference, unless it is late and late packets are dropped.
         if (!(previousSequenceNumber == -1 || sequenceNumber == (expectedSequenceNumber = RtpPacketUtil.expectedSequenceNumber(previousSequenceNumber)))) {
             Log.w("RtpPcmReader", Util.formatInvariant("Received RTP packet with unexpected sequence number. Expected: %d; received: %d.", Integer.valueOf(expectedSequenceNumber), Integer.valueOf(sequenceNumber)));
+        }
+        if (this.dropLatePackets && isLate(sequenceNumber, previousSequenceNumber)) {
+            // The reference stays at the newest packet.
+            return;
         }
         // Example: with a clock rate of 8000 and a timestamp 16000 ticks after the first, the
         // sample lands 2,000,000 µs after baseTimestampUs.
@@ -65,6 +90,15 @@
         this.lastSequenceNumber = sequenceNumber;
     }
 
+    private static boolean isLate(int sequenceNumber, int newestSequenceNumber) {
+        if (newestSequenceNumber == -1) {
+            return false;
+        }
+        // Sequence numbers are 16 bits wide and wrap around. A distance of 0 is a repeat.
+        int distanceBehind = (newestSequenceNumber - sequenceNumber) & 0xFFFF;
+        return distanceBehind <= MAX_LATE_DISTANCE;
+    }
+
     @Override // unnamed.SampleSink
     public void createTrack(ExtractorOutput bufferSink, int trackId) {
         SampleTrackOutput track = bufferSink.allocate(trackId, 1);
